Rendering a notice as text allocates much more than it needs to. Every entry in the link list becomes its own string, the list then builds another string from those, and only then is everything glued into the final text, which may grow its buffer several times along the way. Notices carry several links and are probably printed whenever they are logged or inspected, so this work repeats. The printed text should come out in a single pass with no intermediate strings, character for character the same as today, including for absent fields and absent or empty lists.

Today the outer toString is one long string concatenation. Four of its operands are plain String fields, which cost nothing beyond being copied in, but the last is `this.linkContentList`, and concatenating a List calls the list's own toString. For the usual list implementations that is the collection toString: it makes an iterator, opens its own StringBuilder, and for every element calls `LinkContentRespBean.toString()`, which is a second concatenation producing a fresh String per entry. That String is copied into the list's buffer and thrown away, the list's buffer becomes a String, and that String is copied once more into the outer buffer, which starts small and grows as it goes.

So for a notice with n links the current code makes n + 1 throwaway Strings plus their builders and an iterator, and every character of link text is copied at least three times before the final result exists. None of that is needed: the shape of the output is fixed, and every value that goes into it is already known when toString starts.

What I want is for the outer toString to own one StringBuilder, sized up front from the lengths of the values it is about to write, and for each link entry to write itself straight into that buffer instead of returning a String. The entry therefore gets a package-private `appendTo(StringBuilder)` that writes exactly the text its toString returns, and its toString becomes a call to that method on a buffer of its own, so there is a single definition of the entry's text and the two can never drift apart.

For sizing I give the outer class three constants: the length of the fixed text around the notice fields, the length of the fixed text around an entry's two fields, and the length of "null", which is what StringBuilder writes when it is handed a null String or Object. A small `lengthOf(String)` helper returns either the string's length or that null length, and each entry reports an `estimatedLength()` built from it. The outer estimate adds the field lengths to the fixed text, then adds the bracket and separator characters and every entry's estimate. The estimate only has to be close enough that the buffer never has to grow in the common case; being a couple of characters over costs nothing.

The tricky part is keeping the output identical. StringBuilder.append(String) writes "null" for a null argument exactly as concatenation does, so absent titles, contents, buttons, urls and an absent list all print as they do now. The list text is where care is needed, because today the list decides its own format. I only take the fast path when the list's class is exactly `java.util.ArrayList`, which is what Gson builds for a `List` field and which does not override the inherited collection toString, so I know its format is "[" followed by elements joined with ", " and then "]". Any other list, including an ArrayList subclass that might print itself differently, is appended as an Object, which calls its own toString just as concatenation did. That needs `java.util.ArrayList` imported.

The same reasoning applies to the entries. `LinkContentRespBean` is a public, non-final inner class, so a subclass could override toString, and today that override would show up inside the outer text. I call `appendTo` only when an entry's class is exactly `LinkContentRespBean`; anything else, and a null element, goes through `builder.append(link)`, which yields the element's own toString or "null", as the collection toString would. Inside the ArrayList branch I walk the list by index rather than with an iterator, which avoids the iterator allocation and is cheap for an ArrayList.

An obvious alternative suggested by the class itself is to make `LinkContentRespBean` a static nested class so entries stop carrying the hidden reference to their enclosing bean. That would shrink entries, but it changes the Java-serialized form that the class comments take care to keep stable, and it would break any code that creates entries with `outer.new LinkContentRespBean()`. It also does nothing about the string churn, so it is out of scope here.

Another option is to keep concatenation and only replace the list part with a hand-written loop. That still leaves one String per entry and lets the outer buffer grow, so it removes only part of the waste. Writing everything into one presized builder is simple enough, and both the entry's toString and the outer toString stay readable chains of appends.

An example with title "T", normalContent "C %s", agreeButton "A", disagreeButton "D" and an ArrayList holding one entry with content "x" and url "u". The current code makes the entry string, the list string "[LinkContentRespBean{content='x', url='u'}]", and then the final string. The new code sizes its buffer at 155 characters: the fixed notice text plus 7 characters of field values, and 45 for the list (brackets, one separator allowance, the entry's fixed text and its two one-character values). It writes the same 153-character result into that buffer without growing it and allocates no intermediate String. The text in both cases is ProtocolNoticeRespBean{title='T', normalContent='C %s', agreeButton='A', disagreeButton='D', linkContentList=[LinkContentRespBean{content='x', url='u'}]}.

A second example: every field null. Today that prints title='null' and so on, ending in linkContentList=null}. The new code appends the null strings and the null list through StringBuilder, which writes "null" each time, so the result is identical. An empty ArrayList takes the fast path, writes "[" and "]" with nothing between, and prints [] as before, so the comment on the outer toString stays true; I extend it to describe the single buffer and the fallback.

Nothing outside toString changes. Getters, setters, the serialized fields, both serialVersionUIDs and the Gson annotations stay as they are, so the callers that read the title, content, buttons and link list see exactly what they see today. The new entry methods are package-private and the outer helpers private, so they add no public surface. The header comment currently says the link list is rendered through the list's own toString, which will no longer be true for the common case, so I reword it, and I adjust the comment on the entry's toString to say that appendTo writes the same text.

A test should compare the new output to the concatenation it replaces, built by hand in the test, for several cases: all fields set with a two-element ArrayList, all fields null, a null list, an empty ArrayList, an ArrayList that contains a null element, a list made with Arrays.asList (which takes the fallback), and an entry subclass with its own toString (whose text must appear unchanged). It should also check that an entry's toString equals what appendTo writes into an empty builder. These pin down the format without depending on how large the buffer is sized.

@@ -2,14 +2,17 @@
  * Serializable response describing a notice: a title, body text, agree and disagree button labels,
  * and a list of link entries, each with display content and a URL. All fields are private and
  * reached only through plain getters and setters that neither copy nor check their values.
- * toString prints every field and renders the link list through the list's own toString, which in
- * turn calls each entry's toString.
+ * toString prints every field into one buffer sized up front. A link list that is exactly an
+ * ArrayList is written element by element in the list's usual [a, b] form, with plain entries
+ * writing straight into that buffer; any other list, entry subclass or null element is rendered
+ * through its own toString, so the text is the same as plain concatenation would give.
  */
 package com.oplus.galvetro.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolNoticeRespBean implements Serializable {
@@ -20,6 +23,22 @@
      * compatibility.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Length of the fixed text the outer toString writes around its field values, used to size
+     * the buffer up front so it does not have to grow while the notice is rendered.
+     */
+    private static final int NOTICE_TEXT_LENGTH = 103;
+
+    /**
+     * Length of the fixed text one link entry writes around its content and url.
+     */
+    private static final int LINK_TEXT_LENGTH = 39;
+
+    /**
+     * Length of "null", which StringBuilder writes for an absent value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @SerializedName("agreeButton")
     private String agreeButton;
@@ -72,11 +91,25 @@
         }
 
         /**
-         * Its output appears inside the outer toString wherever the link list is printed.
+         * Its output appears inside the outer toString wherever the link list is printed; the text
+         * is the one appendTo writes.
          */
         @Override
         public String toString() {
-            return "LinkContentRespBean{content='" + this.content + "', url='" + this.url + "'}";
+            return appendTo(new StringBuilder(estimatedLength())).toString();
+        }
+
+        /**
+         * Writes the same text toString returns into the given buffer, so the outer toString can
+         * render every entry into one buffer instead of building a string per entry.
+         */
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append("LinkContentRespBean{content='").append(this.content)
+                    .append("', url='").append(this.url).append("'}");
+        }
+
+        int estimatedLength() {
+            return LINK_TEXT_LENGTH + lengthOf(this.content) + lengthOf(this.url);
         }
     }
 
@@ -128,10 +161,63 @@
     }
 
     /**
-     * An empty link list prints as [], and an absent one prints as null.
+     * An empty link list prints as [], and an absent one prints as null. The whole text is written
+     * into a single presized buffer.
      */
     @Override
     public String toString() {
-        return "ProtocolNoticeRespBean{title='" + this.title + "', normalContent='" + this.normalContent + "', agreeButton='" + this.agreeButton + "', disagreeButton='" + this.disagreeButton + "', linkContentList=" + this.linkContentList + '}';
+        List<LinkContentRespBean> links = this.linkContentList;
+        StringBuilder builder = new StringBuilder(NOTICE_TEXT_LENGTH + lengthOf(this.title)
+                + lengthOf(this.normalContent) + lengthOf(this.agreeButton)
+                + lengthOf(this.disagreeButton) + estimatedLength(links));
+        builder.append("ProtocolNoticeRespBean{title='").append(this.title)
+                .append("', normalContent='").append(this.normalContent)
+                .append("', agreeButton='").append(this.agreeButton)
+                .append("', disagreeButton='").append(this.disagreeButton)
+                .append("', linkContentList=");
+        appendLinks(builder, links);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the list as its own toString would. Only an exact ArrayList is walked here, since its
+     * format is the plain [a, b] one; any other list renders itself.
+     */
+    private static void appendLinks(StringBuilder builder, List<LinkContentRespBean> links) {
+        if (links == null || links.getClass() != ArrayList.class) {
+            builder.append(links);
+            return;
+        }
+        builder.append('[');
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            LinkContentRespBean link = links.get(i);
+            if (link != null && link.getClass() == LinkContentRespBean.class) {
+                link.appendTo(builder);
+            } else {
+                builder.append(link);
+            }
+        }
+        builder.append(']');
+    }
+
+    private static int estimatedLength(List<LinkContentRespBean> links) {
+        if (links == null || links.getClass() != ArrayList.class) {
+            return NULL_TEXT_LENGTH;
+        }
+        int size = links.size();
+        int length = 2 + 2 * size;
+        for (int i = 0; i < size; i++) {
+            LinkContentRespBean link = links.get(i);
+            length += link == null ? NULL_TEXT_LENGTH : link.estimatedLength();
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
